Every setting in the EDI import options is addressed by a raw string key, and each key is typed out again in every place that touches it. The four id keys appear three times each: in the getter, the id setter and the object setter. Some keys are long and easy to mistype, such as the EDI schema one. One slip would quietly write a setting that no getter ever reads. Each key should be spelled in one place, and the object setters should reuse the id setters. The stored key names, and what every accessor reads and writes, must stay exactly as they are.

The class is a thin typed view over the inherited `values` map. Each setting has a getter that calls `values.getPrimitive` with a string key and a setter that calls `values.setParam` with the same key. Four settings hold ids of other records. For those there is also an object accessor that lazily loads the record, and an object setter that stores only `val.id()`. Every access names its key as a separate literal. "create_customer", "path", "simple_import" and the other flags each appear twice. "id_sys_option_pos", "id_sys_option", "id_sys_const_list-edi_schema" and "id_vat_rate" each appear three times, because the object setters write the key directly instead of going through the id setters.

The weakness is that nothing ties those copies together. If someone changes `setEdiSchema` to write "id_sys_const_list_edi_schema", with an underscore where the hyphen is, the code still compiles. `idEdiSchema()` would keep reading the hyphenated key and return whatever was there before, and `ediSchema()` would load the wrong record or none. The schema key is the riskiest because it is long and mixes separators, but every key is exposed to the same mistake. A reviewer cannot tell at a glance that a getter and its setter agree. They have to compare the strings character by character.

I want each key spelled exactly once, as a named constant in the class. Every getter and setter should refer to that constant. The four object setters should delegate to the matching id setter, so there is only one code path that writes each id key. After that, a typo in a key name either breaks both directions consistently or fails to compile, because a misspelled constant name does not resolve to any declared field. A mismatch between reader and writer can no longer happen silently.

The constants should be `private static final String` fields next to `ID_OPTION`. They are private on purpose. Nothing outside the class needs the key names today, and making them public would add surface that callers might start depending on. The constant values must be identical to the current literals, including the hyphen in "id_sys_const_list-edi_schema". These keys are the column or parameter names that saved option data and the database layer depend on, so changing any of them would break existing stored settings. This is purely a renaming of where the string lives, not of the string itself.

Another approach the code suggests is to fold the four lazy-loading accessors into one generic helper, since `sysOptionPos()`, `sysOption()`, `ediSchema()` and `vatRate()` are structurally identical. I am leaving them as they are. The helper would need a common supertype with `getById` for `SysOption`, `SysConstEdiSchema` and `VatRate`, and I have not confirmed one exists. `SysOption` and `VatRate` are probably options like this class, but `SysConstEdiSchema` may sit on a different base. A factory-based helper would also depend on which language level the project targets. The key duplication is the part that can actually produce a silent bug, and it needs nothing from outside the file, so that is where I focus.

For the object setters, delegating to the id setter is better than pointing them at the constant directly. It states the relationship the header comment already describes, that the object setter stores only the record's id. It also leaves a single writer per id key. If the id setter ever gains extra behaviour, the object setter picks it up automatically. There is one subtle consequence. A subclass that overrides, for example, `setIdVatRate` will now also see calls made through `setVatRate`. I consider that the correct behaviour, since both calls mean "set the vat rate id". It is still a change a subclass could observe, and I do not expect any such subclass exists.

The lazy caches stay untouched. `setSysOptionPos` and the other object setters never cleared their cache fields, and they still do not. The doc comment on `setSysOptionPos` says that an already-loaded object keeps being returned. That remains true, because the delegating setter still writes only the id. The doc comment on `sysOptionPos()` also stays accurate: the load still reads `idSysOptionPos()` at call time, and that now goes through the constant.

The only comment my change makes inaccurate is the one above `idEdiSchema()`. It says that both `setIdEdiSchema` and `setEdiSchema` write the key. After the change, only `setIdEdiSchema` writes it, and `setEdiSchema` goes through it. I will reword it so it still names the stored key explicitly, since that hyphenated key is the surprising part, and says that `setEdiSchema` writes through `setIdEdiSchema`. The class header comment talks about fixed string keys and object setters storing only the id, and it stays correct.

Here is a concrete case. Suppose a `VatRate` whose `id()` is a primitive holding 23 is passed to `setVatRate`. Today the setter calls `values.setParam("id_vat_rate", val.id())`, so the map gets 23 under "id_vat_rate", and `idVatRate()` reads it back from the same literal. Under the new code, `setVatRate` calls `setIdVatRate(val.id())`, which calls `values.setParam(KEY_ID_VAT_RATE, val)` with the same value. `KEY_ID_VAT_RATE` is "id_vat_rate", so the map ends up with the same entry, and `idVatRate()` returns the same primitive.

A second case is the flag setters. `setGoodByCode(p)` writes `p` under "good_by_code" today and under `KEY_GOOD_BY_CODE`, also "good_by_code", afterwards. Code that reads `values.getPrimitive("good_by_code")` directly, for example a generic options editor in the base class, sees no difference. This matters because `DestinyOption` probably persists `values` by key name, so identical keys mean identical stored data.

Edge cases stay as they were. Passing null to an object setter throws a `NullPointerException` on `val.id()` both today and after, because the dereference still happens in the object setter before delegation. Passing a null primitive to an id setter forwards null to `setParam` exactly as before. No method signature changes, no public name is added or removed, and the checked `DestinyGlobalException` declarations on the loaders stay.

The edits fall into the constant block after `ID_OPTION` and then every contiguous stretch of accessors. That covers the three leading pairs, the `setSysOptionPos` body, the `sysOption` id pair, the stretch from `setSysOption` through the schema id pair, the stretch from `setEdiSchema` through the vat rate id pair, and everything from `setVatRate` to the end. Every literal key in the class is replaced, so no stray copy is left to drift.

A test should pin down that each getter and setter pair round-trips through the expected raw key. It should set a value with the setter, check that `values.getPrimitive` with the literal key string returns it, and check that the typed getter returns it too. For the four id settings, it should also call the object setter with a record stubbed to return a known id, and check that the id getter and the raw key both show that id. Asserting against the literal strings in the test, rather than the private constants, is what protects the stored format. The test should also confirm that calling an object setter after the matching loader does not replace the cached object, since that behaviour is documented and must survive.

@@ -19,6 +19,18 @@
 
     public static final long ID_OPTION = 8589934929l;
 
+    private static final String KEY_CREATE_CUSTOMER = "create_customer";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ID_SYS_OPTION_POS = "id_sys_option_pos";
+    private static final String KEY_ID_SYS_OPTION = "id_sys_option";
+    private static final String KEY_SIMPLE_IMPORT = "simple_import";
+    private static final String KEY_ID_EDI_SCHEMA = "id_sys_const_list-edi_schema";
+    private static final String KEY_ID_VAT_RATE = "id_vat_rate";
+    private static final String KEY_RETAILER_CUSTOMER = "retailer_customer";
+    private static final String KEY_CREATE_GOOD = "create_good";
+    private static final String KEY_POS_WITHOUT_GOOD = "pos_without_good";
+    private static final String KEY_GOOD_BY_CODE = "good_by_code";
+
     /**
      * Wraps an existing data map; the other constructor loads the option by id and can throw
      * DestinyGlobalException.
@@ -37,27 +49,27 @@
     }
 
     public DestinyPrimitive createCustomer() {
-        return values.getPrimitive("create_customer");
+        return values.getPrimitive(KEY_CREATE_CUSTOMER);
     }
 
     public void setCreateCustomer(DestinyPrimitive val) {
-        values.setParam("create_customer", val);
+        values.setParam(KEY_CREATE_CUSTOMER, val);
     }
 
     public DestinyPrimitive path() {
-        return values.getPrimitive("path");
+        return values.getPrimitive(KEY_PATH);
     }
 
     public void setPath(DestinyPrimitive val) {
-        values.setParam("path", val);
+        values.setParam(KEY_PATH, val);
     }
 
     public DestinyPrimitive idSysOptionPos() {
-        return values.getPrimitive("id_sys_option_pos");
+        return values.getPrimitive(KEY_ID_SYS_OPTION_POS);
     }
 
     public void setIdSysOptionPos(DestinyPrimitive val) {
-        values.setParam("id_sys_option_pos", val);
+        values.setParam(KEY_ID_SYS_OPTION_POS, val);
     }
 
     /**
@@ -84,15 +96,15 @@
      * already loaded keeps being returned.
      */
     public void setSysOptionPos(SysOption val) {
-        values.setParam("id_sys_option_pos", val.id());
+        setIdSysOptionPos(val.id());
     }
 
     public DestinyPrimitive idSysOption() {
-        return values.getPrimitive("id_sys_option");
+        return values.getPrimitive(KEY_ID_SYS_OPTION);
     }
 
     public void setIdSysOption(DestinyPrimitive val) {
-        values.setParam("id_sys_option", val);
+        values.setParam(KEY_ID_SYS_OPTION, val);
     }
 
     private SysOption sysOption = null;
@@ -110,27 +122,27 @@
     }
 
     public void setSysOption(SysOption val) {
-        values.setParam("id_sys_option", val.id());
+        setIdSysOption(val.id());
     }
 
     public DestinyPrimitive simpleImport() {
-        return values.getPrimitive("simple_import");
+        return values.getPrimitive(KEY_SIMPLE_IMPORT);
     }
 
     public void setSimpleImport(DestinyPrimitive val) {
-        values.setParam("simple_import", val);
-    }
-
-    /**
-     * The schema id is stored under the key id_sys_const_list-edi_schema, which both
-     * setIdEdiSchema and setEdiSchema write.
+        values.setParam(KEY_SIMPLE_IMPORT, val);
+    }
+
+    /**
+     * The schema id is stored under the key id_sys_const_list-edi_schema, which setIdEdiSchema
+     * writes; setEdiSchema writes it through setIdEdiSchema.
      */
     public DestinyPrimitive idEdiSchema() {
-        return values.getPrimitive("id_sys_const_list-edi_schema");
+        return values.getPrimitive(KEY_ID_EDI_SCHEMA);
     }
 
     public void setIdEdiSchema(DestinyPrimitive val) {
-        values.setParam("id_sys_const_list-edi_schema", val);
+        values.setParam(KEY_ID_EDI_SCHEMA, val);
     }
 
     private SysConstEdiSchema ediSchema = null;
@@ -149,15 +161,15 @@
     }
 
     public void setEdiSchema(SysConstEdiSchema val) {
-        values.setParam("id_sys_const_list-edi_schema", val.id());
+        setIdEdiSchema(val.id());
     }
 
     public DestinyPrimitive idVatRate() {
-        return values.getPrimitive("id_vat_rate");
+        return values.getPrimitive(KEY_ID_VAT_RATE);
     }
 
     public void setIdVatRate(DestinyPrimitive val) {
-        values.setParam("id_vat_rate", val);
+        values.setParam(KEY_ID_VAT_RATE, val);
     }
 
     private VatRate vatRate = null;
@@ -176,38 +188,38 @@
     }
 
     public void setVatRate(VatRate val) {
-        values.setParam("id_vat_rate", val.id());
+        setIdVatRate(val.id());
     }
 
     public DestinyPrimitive retailerCustomer() {
-        return values.getPrimitive("retailer_customer");
+        return values.getPrimitive(KEY_RETAILER_CUSTOMER);
     }
 
     public void setRetailerCustomer(DestinyPrimitive val) {
-        values.setParam("retailer_customer", val);
+        values.setParam(KEY_RETAILER_CUSTOMER, val);
     }
 
     public DestinyPrimitive createGood() {
-        return values.getPrimitive("create_good");
+        return values.getPrimitive(KEY_CREATE_GOOD);
     }
 
     public void setCreateGood(DestinyPrimitive val) {
-        values.setParam("create_good", val);
+        values.setParam(KEY_CREATE_GOOD, val);
     }
 
     public DestinyPrimitive posWithoutGood() {
-        return values.getPrimitive("pos_without_good");
+        return values.getPrimitive(KEY_POS_WITHOUT_GOOD);
     }
 
     public void setPosWithoutGood(DestinyPrimitive val) {
-        values.setParam("pos_without_good", val);
+        values.setParam(KEY_POS_WITHOUT_GOOD, val);
     }
 
     public DestinyPrimitive goodByCode() {
-        return values.getPrimitive("good_by_code");
+        return values.getPrimitive(KEY_GOOD_BY_CODE);
     }
 
     public void setGoodByCode(DestinyPrimitive val) {
-        values.setParam("good_by_code", val);
+        values.setParam(KEY_GOOD_BY_CODE, val);
     }
 }
